The SDK forgets the player's session as soon as it reports it. After a successful login the UserInfo goes to the login listener and nothing else keeps it. The game has no way to ask later who is logged in, or whether anyone is.

Pay makes the same thing worse. The game has already handed the role over through submitUserInfo, yet pay builds the role only from the bundle's eight keys. A bundle that leaves them out sends an empty role with the order.

The SDK should keep the logged-in user and the last submitted role for the current login, and forget both on logout. Pay should use the submitted role for any role key the bundle lacks.

Today the login notifier passes the UserInfo straight to whatever listener SdkManager holds and keeps no reference of its own. The logout notifier likewise only tells its listener. The singleton therefore has no idea whether a player is signed in. A game that wants to know has to mirror that state itself from inside its listeners. The object that actually receives the results is the natural owner of that state, and it throws it away.

submitUserInfo has a similar gap. It builds a GameRoleInfo through roleInfo, hands it to QuickSDK.getInstance().setGameRoleInfo and drops it. Then pay builds a second GameRoleInfo from the bundle, reading "ServerID", "ServerName", "GameRoleID", "GameRoleName", "GameUserLevel", "VipLevel", "GameBalanc" and "PartyName". The comment there says that missing string keys give null. So the only way to get a complete role into an order is to copy all eight values into every payment bundle. The game already told the SDK those values through submitUserInfo.

I want the singleton to hold two pieces of session state. The first is the UserInfo of the last successful login. The second is the GameRoleInfo last passed to submitUserInfo. Both become fields next to exitActivity and exitListener. The notifiers write them on QuickSDK's callback thread. The game's calls read them on whatever thread it uses, which for pay from UserSystem is probably not the UI thread. So I mark both volatile. Each write replaces a whole reference and never changes an object that has already been published, so volatile is enough here. No lock is needed.

In the login notifier's onSuccess I store the user first and then call manager.getLoginListener().onSuccess(userInfo). That order matters. A game that asks for the user inside its own onSuccess should already see the new value.

A new login also drops the stored role. The role belongs to the session it was submitted under. After an account switch, a payment should not quietly carry the previous account's role ID. I cannot compare accounts, because I have nothing but the UserInfo reference to go on. So every successful login starts with no stored role, and the game submits again once it has picked a server and role. That is the usual order anyway. The cost of clearing too eagerly is only that pay falls back to today's behaviour until the next submitUserInfo.

The logout notifier's onSuccess clears both fields before it calls manager.getLogoutListener().onSuccess(). A listener that checks the session then sees it already gone. The failure paths of both notifiers stay as they are. A failed login leaves the earlier session untouched, and a failed logout leaves the player logged in. That matches what QuickSDK reported. The exit notifier stays as it is too. Finishing the activity ends the process's interest in the session anyway.

For the game I add two small public methods right after logOut. getUserInfo returns the stored user, or null before any login and after a successful logout. isLoggedIn is the null check. Both only read the volatile field. They do not reach into QuickSDK, because I only rely on calls this class already makes. The game needs those two names to reach the state, so they are part of the outcome.

In submitUserInfo I build the role once into a local. I pass it to setGameRoleInfo exactly as before, and then store the same instance as the current role. Storing the very instance QuickSDK received is safe because nothing in this class ever writes to the stored object afterwards. The fill step only writes to the fresh role that pay builds. The stored role is only read.

For pay I considered two shapes. One is to branch and hand roleInfo either the bundle values or the stored ones. That fails for a bundle that gives some keys and not others, for instance a fresher "GameUserLevel" after a level-up with nothing else. The other shape keeps the bundle-driven roleInfo call unchanged and then fills only the fields that came out null. That is what I want. The bundle always wins where it says something. The stored role only covers what the bundle left out. The helper, fillMissing, takes the new role and the fallback. It returns at once when the fallback is null, so with no submitted role pay builds exactly what it builds today. Otherwise it copies the eight fields one by one where the target is null. I test for null, not for emptiness. A key that is present with an empty value is something the game chose to send, and I do not override it. Field-by-field assignments also keep it in the style of roleInfo.

The order side of pay does not change. GoodsID, GoodsName, Count, ExtrasParams and the payTestAmount override of Amount keep their current reading. I narrow the existing comment so that it speaks of order keys only, and I add one line saying where missing role keys now come from.

Here is one example. Say the game submitted serverID "1", serverName "S1", roleID "r9", roleName "Hero", roleLevel "30", vipLevel "2", balance "500" and partyName "Guild". It then pays with a bundle holding only GoodsID, GoodsName, Count, Amount and ExtrasParams. Today the role sent with the order has all eight fields null. With the fallback, it carries "1", "S1", "r9", "Hero", "30", "2", "500" and "Guild".

Now the same submission followed by a bundle that also holds "GameUserLevel" of "31". Today the role has roleLevel "31" and nulls everywhere else. With the fallback, roleLevel is still "31" from the bundle, and the other seven come from the submitted role.

There are three more edge cases. A pay before any submitUserInfo, or after a logout, behaves exactly as now. A submitUserInfo that arrives before the login result is wiped by that login. A bundle whose eight keys are all present is unaffected whatever was submitted. Callers that already pass full bundles, which is probably what UserSystem does, see no difference. A test that pays without submitting a role, as SdkTest probably does, also gets the same role as today.

A test should pin down several things. A role submitted and then a pay with role keys missing yields the submitted values. A present key beats the stored one. A login success clears the stored role and sets getUserInfo before the login listener runs. A logout success leaves getUserInfo null and isLoggedIn false. A failed login or logout changes neither.

@@ -44,6 +44,18 @@
 	private Activity exitActivity;
 	private ExitListener exitListener;
 
+	/**
+	 * The user of the last successful login, kept until a logout succeeds or another login replaces
+	 * it. Written by the notifiers and read from whatever thread the game calls on, hence volatile.
+	 */
+	private volatile UserInfo currentUser;
+
+	/**
+	 * The role last given to submitUserInfo for the current login. pay falls back to it for any role
+	 * key its bundle lacks; a new login or a successful logout forgets it.
+	 */
+	private volatile GameRoleInfo currentRole;
+
 	public static synchronized CalrarexSdk getInstance() {
 		if (instance == null) {
 			instance = new CalrarexSdk();
@@ -85,6 +97,10 @@
 		sdk.setLoginNotifier(new QuickSDK.Notifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				// A new login starts a new session: the role submitted under the previous one may
+				// belong to another account, so it is dropped until the game submits again.
+				currentUser = userInfo;
+				currentRole = null;
 				manager.getLoginListener().onSuccess(userInfo);
 			}
 
@@ -96,6 +112,8 @@
 		sdk.setLogoutNotifier(new QuickSDK.Notifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				currentUser = null;
+				currentRole = null;
 				manager.getLogoutListener().onSuccess();
 			}
 
@@ -151,6 +169,18 @@
 
 	public void logOut(Activity activity) {
 		QuickSDK.getInstance().logout(activity);
+	}
+
+	/**
+	 * The user of the last successful login, or null before any login and after a successful
+	 * logout. Set before the login listener hears of the login, so it is ready inside onSuccess.
+	 */
+	public UserInfo getUserInfo() {
+		return currentUser;
+	}
+
+	public boolean isLoggedIn() {
+		return currentUser != null;
 	}
 
 	/**
@@ -162,15 +192,18 @@
 		// 1.0, so an Amount of 100 is ordered as 1.0.
 		float payTestAmount = SdkManager.getInstance().getDeviceInfo().getPayTestAmount();
 		OrderInfo order = new OrderInfo();
-		// Following Bundle's defaults, missing string keys give null and a missing Count gives 0.
+		// Following Bundle's defaults, missing order string keys give null and a missing Count gives 0.
 		order.goodsID = bundle.getString("GoodsID");
 		order.goodsName = bundle.getString("GoodsName");
 		order.count = bundle.getInt("Count");
 		order.amount = payTestAmount > 0 ? payTestAmount : bundle.getFloat("Amount");
 		order.extrasParams = bundle.getString("ExtrasParams");
+		// Role keys the bundle gives win; those it leaves out come from the last submitted role,
+		// and stay null when no role has been submitted since the last login.
 		GameRoleInfo role = roleInfo(bundle.getString("ServerID"), bundle.getString("ServerName"),
 				bundle.getString("GameRoleID"), bundle.getString("GameRoleName"), bundle.getString("GameUserLevel"),
 				bundle.getString("VipLevel"), bundle.getString("GameBalanc"), bundle.getString("PartyName"));
+		fillMissing(role, currentRole);
 		QuickSDK.getInstance().pay(activity, order, role);
 	}
 
@@ -179,8 +212,11 @@
 	 */
 	public void submitUserInfo(String serverID, String serverName, String roleID, String roleName,
 			String roleLevel, String vipLevel, String balance, String partyName) {
-		QuickSDK.getInstance().setGameRoleInfo(
-				roleInfo(serverID, serverName, roleID, roleName, roleLevel, vipLevel, balance, partyName));
+		GameRoleInfo role = roleInfo(serverID, serverName, roleID, roleName, roleLevel, vipLevel, balance,
+				partyName);
+		QuickSDK.getInstance().setGameRoleInfo(role);
+		// Kept so that pay can complete bundles that leave role keys out; never modified afterwards.
+		currentRole = role;
 	}
 
 	/**
@@ -202,6 +238,40 @@
 	}
 
 	/**
+	 * Gives each null field of role the value the same field has in fallback. Values that are
+	 * present, even empty ones, are kept; a null fallback leaves role as it is.
+	 */
+	private static void fillMissing(GameRoleInfo role, GameRoleInfo fallback) {
+		if (fallback == null) {
+			return;
+		}
+		if (role.serverID == null) {
+			role.serverID = fallback.serverID;
+		}
+		if (role.serverName == null) {
+			role.serverName = fallback.serverName;
+		}
+		if (role.roleID == null) {
+			role.roleID = fallback.roleID;
+		}
+		if (role.roleName == null) {
+			role.roleName = fallback.roleName;
+		}
+		if (role.roleLevel == null) {
+			role.roleLevel = fallback.roleLevel;
+		}
+		if (role.vipLevel == null) {
+			role.vipLevel = fallback.vipLevel;
+		}
+		if (role.balance == null) {
+			role.balance = fallback.balance;
+		}
+		if (role.partyName == null) {
+			role.partyName = fallback.partyName;
+		}
+	}
+
+	/**
 	 * 退出：QuickSDK 的退出窗口确认后结束 activity
 	 */
 	public void exit(Activity activity, ExitListener listener) {
